The chart tests in the commodity detail test class look through the texts a chart has drawn while quotes may still be redrawing it. The tick page label and the indicator caption checks copy that list without the protection the recorder states for it, so a redraw at the wrong moment can break a check although the chart is right. The indicator check also looks up the name and its value in two separate reads, which may belong to different texts. Make these checks reliable during redraws, always judging a name by its own value, and cover reading during drawing with a test.

The recorder keeps its drawn texts and colours in plain lists, and its own comment gives the rule: all three are guarded by the monitor of texts, because predicates read them while draw calls keep appending. Two test loops do not follow that rule. The one looking for the last page label and the one looking for the indicator name both build a new ArrayList straight from the texts field, with no monitor held.

The comment above the page label loop shows the intent: a copy is walked because drawing may still append. That protects the walk but not the copying. Building an ArrayList from another one reads the backing array and the size as separate steps, and an append from another thread can fall between them.

Take a list with ten texts in a backing array of length ten. The copy picks up that array, then a draw appends an eleventh text, which moves the list to a larger array and sets the size to eleven. The copy now stretches the old array to eleven slots and its last element is null. Under the present lines pages.matcher(null) or t.matches then throws a NullPointerException, although nothing is wrong on the chart. With the monitor held throughout, the copy has either ten texts or eleven, and never a null.

The indicator loop has a second weakness. It finds the name in its own copy and then calls drawn.after(name), which goes back to the live list and returns the text after the first one that merely starts with that name. The name was chosen as the last whole match, so the two lookups follow different rules on possibly different contents. Suppose, as a constructed case, the texts are "RSI(6)", "no value", "RSI", "48.2". The loop settles on "RSI", but after("RSI") stops at "RSI(6)" and returns "no value", so the check fails on another caption's text. Taking the text next to the chosen name gives "48.2", which passes as it should.

I want the recorder to hand out the copy itself, under its monitor, so that the locking stays in the class that states the rule. Wrapping each loop in a synchronized block on texts would also work, but it would spread the rule over the tests, and it would hold up drawing while regular expressions run. A concurrent list type would avoid the null, but the colour lists share the same monitor and clear empties all three together, so swapping the type of one list fits that scheme badly.

For the indicators, one copy then serves both lookups: the loop remembers the name and the text right after it together. I leave after as it is. Another test class also records charts with this recorder, and something there probably could rely on the first-prefix behaviour; whether it does would have to be checked before changing it, and this work does not need it.

The end of the copy needs care. A redraw may have recorded an indicator name but not yet its value when the copy is taken. If the loop accepted that name, the value would be missing and I would have traded one flaky failure for another. So the loop stops one short of the end and passes over a name with nothing after it. With "MACD", "0.12", "MACD" in the copy it keeps the first pair, and the value is "0.12". If the only name drawn has no text after it, the name stays null and assertNotNull reports it, where today after would return null and the matches call on it would throw.

Nothing is loosened. The shape of an indicator name, the exclusion of MA and AU, the numeric ending of the value and the page label pattern all remain what they are. The set of names still collects one entry per tap. The texts field also stays accessible, so code that reads it directly keeps compiling; its comment just has to say how a test should walk it.

The recorder itself deserves a test, since the chart tests would meet the bad moment only by chance. One thread can draw the numbers from zero upwards while the test thread keeps taking copies. Because text n is the number n, the last element of any sound copy must equal its size minus one; a copy of eleven must end in "10". A null or a missing text there breaks the equality. After the drawing thread ends, the copy has to hold every text, which also catches a drawing thread that died early.

The same test should pin down that a copy is independent: after clear, a fresh copy is empty while the earlier one keeps its full size. The race is still a matter of timing, so this test cannot promise to hit it on each run, but it checks many copies instead of one. Yielding between copies gives the drawing thread a fair chance at the monitor.

@@ -200,7 +200,8 @@
 	static class Recorder extends Canvas {
 		/**
 		 * All three lists are guarded by the monitor of texts, since the polling predicates read
-		 * them while draw calls keep appending.
+		 * them while draw calls keep appending. A test that walks the texts takes them from
+		 * copyTexts, which holds that monitor.
 		 */
 		final List<String> texts = new ArrayList<String>();
 		final List<Integer> rectColors = new ArrayList<Integer>();
@@ -276,6 +277,16 @@
 					if (c == color)
 						n++;
 				return n;
+			}
+		}
+
+		/**
+		 * The texts recorded so far, in drawing order, copied under the monitor, so that a test can
+		 * walk them while draws keep appending.
+		 */
+		List<String> copyTexts() {
+			synchronized (texts) {
+				return new ArrayList<String>(texts);
 			}
 		}
 
@@ -390,7 +401,7 @@
 		// The last page label drawn is the one currently on screen; a copy is iterated because
 		// drawing may still append to the list.
 		String last = null;
-		for (String t : new ArrayList<String>(page.texts))
+		for (String t : page.copyTexts())
 			if (pages.matcher(t).matches())
 				last = t;
 		java.util.regex.Matcher m = pages.matcher(last);
@@ -484,16 +495,23 @@
 		for (int i = 0; i < 20; i++) {
 			drawn.clear();
 			tap(view, view.getWidth() / 2f, lower);
-			String name = null;
+			// Name and value come from one copy, so that they belong to the same drawing.
+			List<String> texts = drawn.copyTexts();
+			String name = null, value = null;
 			// Keeps the last text shaped like an indicator name, upper-case letters or % with
-			// optional parameters in brackets, leaving out MA and the commodity code AU.
-			for (String t : new ArrayList<String>(drawn.texts))
-				if (t.matches("[A-Z%]+(\\(.*\\))?") && !t.equals("MA") && !t.equals("AU"))
+			// optional parameters in brackets, leaving out MA and the commodity code AU. A name at
+			// the very end is passed over, as a redraw has yet to draw its value.
+			for (int j = 0; j < texts.size() - 1; j++) {
+				String t = texts.get(j);
+				if (t.matches("[A-Z%]+(\\(.*\\))?") && !t.equals("MA") && !t.equals("AU")) {
 					name = t;
+					value = texts.get(j + 1);
+				}
+			}
 			assertNotNull(name);
 			names.add(name);
 			// The value drawn right after the name must end in a number.
-			assertTrue(name, drawn.after(name).matches(".*?" + NUMBER));
+			assertTrue(name, value.matches(".*?" + NUMBER));
 		}
 		// Twenty taps must give twenty different names, so no indicator comes back within twenty
 		// taps.
@@ -593,6 +611,30 @@
 		back.performClick();
 		// The back button in the title bar finishes the activity.
 		assertTrue(a.isFinishing());
+	}
+
+	/** Copies of the recorded texts are sound while another thread draws, and outlive a clear. */
+	@Test
+	public void recordedTextsCanBeCopiedWhileDrawing() throws Exception {
+		final int draws = 1000;
+		final Recorder drawn = new Recorder(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		Thread drawing = new Thread(() -> {
+			Paint paint = new Paint();
+			for (int i = 0; i < draws; i++)
+				drawn.drawText(String.valueOf(i), 0, 10, paint);
+		});
+		drawing.start();
+		while (drawing.isAlive()) {
+			// Text n is the number n, so the last text of a sound copy tells the copy's size.
+			List<String> copy = drawn.copyTexts();
+			if (!copy.isEmpty())
+				assertEquals(String.valueOf(copy.size() - 1), copy.get(copy.size() - 1));
+			Thread.yield();
+		}
+		List<String> all = drawn.copyTexts();
+		drawn.clear();
+		assertTrue(drawn.copyTexts().isEmpty());
+		assertEquals(draws, all.size());
 	}
 
 	/** The F10 page that the minute page loads is the stand-in's page of that commodity. */
